Opening the options menu always hides the inventory panel, and closing it never brings the panel back. Players who had the inventory up mid-game must reopen it by hand after every pause. Hosts should be able to choose that closing the menu shows the panel again, while today's behaviour stays the default.

When setOpen runs with true, it hides the panel with session.getChatState().getInventoryPanel().setVisible(false). The close branch never touches the panel again, and the comment says so: "closing does not show it again." Every other step of opening is undone on close: toggles, borders, the host registrations and the escape handler. The inventory panel is the one side effect that is not. Because the click-away widget closes through setOpen(session, false) too, the panel stays hidden however the menu is dismissed.

I want an opt-in switch rather than an unconditional restore. Some hosts may rely on the panel staying hidden after a pause. The menu also has no record of whether the panel was visible before it opened; it only ever calls setVisible. So a blanket restore could show a panel the player had closed. The switch is a private boolean, restoreInventoryOnClose, false by default, with a setter and a getter placed next to isOpen. When it is set, the close branch calls setVisible(true) on the same panel. I put that call after removeMenu(escapeHandler). Opening hides the panel just before addMenuFirst(escapeHandler), so this keeps the close branch undoing the open branch in reverse order. The existing comment about reverse order stays true. The comment in the open branch has to change, because closing can now show the panel.

Two examples. With the flag at its default false, opening hides the panel and closing leaves it hidden, exactly as now. With the flag set to true, the sequence setOpen(session, true) then setOpen(session, false) ends with the panel visible. The click-away path gives the same result, since it goes through setOpen. A repeated setOpen(session, false) on a closed menu still returns at the early `expanded == state` check, so it never touches the panel. If the flag is changed while the menu is open, it applies at the next close.

A test should pin down three things. First, with the default, the panel is hidden after an open/close cycle. Second, with the flag on, it is visible after the cycle. Third, a redundant close while already closed leaves the panel's visibility unchanged.

@@ -88,6 +88,20 @@
         return this.expanded;
     }
 
+    /**
+     * Whether closing the menu shows the inventory panel again. Off by default, so the panel stays
+     * hidden after the menu closes, as opening left it.
+     */
+    private boolean restoreInventoryOnClose = false;
+
+    public boolean isRestoringInventoryOnClose() {
+        return this.restoreInventoryOnClose;
+    }
+
+    public void setRestoreInventoryOnClose(boolean restore) {
+        this.restoreInventoryOnClose = restore;
+    }
+
 
     public void setOpen(GameSession2<?> session, boolean state) {
 
@@ -109,7 +123,8 @@
             this.sfxToggle.syncWithSettings(this.settings);
             this.brightnessSlider.setValue(session, session.getAccountState().getBrightnessFraction(), false);
 
-            // The inventory panel is hidden on open; closing does not show it again.
+            // The inventory panel is hidden on open; closing shows it again only when
+            // restoreInventoryOnClose is set.
             session.getChatState().getInventoryPanel().setVisible(false);
             this.host.addMenuFirst(escapeHandler);
 
@@ -140,6 +155,9 @@
             this.menuButton.setVisible(false);
             this.exitButton.setVisible(false);
             this.host.removeMenu(escapeHandler);
+            if (this.restoreInventoryOnClose) {
+                session.getChatState().getInventoryPanel().setVisible(true);
+            }
 
         }
     }
